When a packet prepares its debug context, the client index is stored before the lookups for the client range and the keyboard mapping have finished. If a lookup fails, or itself prepares the same context for another packet, the context can end up pairing one client's index with another client's range. Packet details formatted from it would then be attributed to the wrong client.

A context's client index and client range should always belong together, and a failed lookup should leave both as they were. When the lookups succeed undisturbed, callers must get the same values as today.

getContext does not create its context. It asks the metadata for the one that goes with the header's byte offset, then writes three fields into it: the client index, the client range and the keyboard mapping reply. The object therefore comes from outside the packet and may well outlive the call. Whether the metadata returns the same instance for neighbouring offsets still has to be checked, but nothing here rules it out, and the method should hold up if it does.

The trouble is the order of the writes. The index goes in first and needs only the header. The range and the keyboard mapping each need another call on the metadata, and both calls come after the index is already in place. During that time the context names the new client while its range still describes whichever client was there before. The index and range only make sense as a pair, so that is an inconsistent state, and it stays that way if anything goes wrong before the range is stored.

Take a context left with index 3 and client 3's range, and a packet with client index 5 at offset 4096. Under the present lines, if the range lookup throws, the index has already become 5 while the range is still client 3's. The exception reaches the caller, but the context keeps the mismatch for whoever reads it next. With the range stored before the index, the same failure leaves index 3 with client 3's range: out of date for this packet, but true to itself.

The second case needs no exception. Suppose the keyboard mapping lookup has to decode a reply, and that decoding prepares the same context for a packet of client 3. Today index 5 and client 5's range are already written when the lookup starts, the nested call replaces both, and the outer call then adds only the mapping. The caller asked for client 5 and receives client 3. If the mapping is fetched first, the nested call does its writing early, and the outer call stores client 5's range and index over it.

The same nesting inside the range lookup is worse, because today it ends with index 3 from the inner call beside client 5's range from the outer one. Storing the index after the range settles that too. Java evaluates the right-hand side before it assigns the field, so the range is written only once its lookup has returned, and from there the index depends on nothing but the header. No metadata call falls between the two writes.

The keyboard mapping belongs at the front because its lookup takes no argument: it depends on neither the client nor the offset. Writing it early therefore cannot make the context wrong about a client, even if the range lookup then fails. If the mapping lookup itself fails, none of the three fields has been written by this call. I keep the range and index together in a small private method, because their order is the part a later reader might tidy away without noticing.

A fresh context per packet would be the more thorough answer, but it would mean knowing how to construct one and which other fields the metadata has set on it, and callers might depend on getting the metadata's own object. Catching the failure and restoring old values is also possible, yet it is more code and does nothing for the nested case. Ordering the writes covers both and keeps the returned object the same. It does not make a shared context safe to hold across packets or threads; a later call can still refill it, and I want the comment to claim no more than the pairing.

Callers should see no difference in the ordinary case. ScanReader takes a context from a packet and EventPacket uses one in its own formatting; both still receive the metadata's context with the same three fields set from the same lookups and the same arguments. What can be noticed is the mapping being requested before the range, and the state of the context after a failure. An exception from a lookup still passes through untouched, since hiding it would turn a broken trace into plausible but wrong details.

A test needs metadata that hands out one context for every offset. It should check that a range lookup that throws for client 5 leaves index 3 and its range in place, that a throwing mapping lookup leaves all three fields alone, and that a nested preparation for client 3 inside either lookup still gives client 5's index and range. A plain call with no interference should confirm that the three values come back as they do now.

@@ -2,7 +2,8 @@
  * Abstract base for trace-file packets: it holds the packet header and supplies defaults that
  * subclasses override, namely no related packets, zero timing and an empty description supplement.
  * Subclasses must supply getDetails. getContext builds the debug context they format with, from
- * metadata looked up by the header's byte offset and client index.
+ * metadata looked up by the header's byte offset and client index. The context belongs to the
+ * metadata, so its client index and client range are only ever replaced as a pair.
  */
 package com.meldavex.rx.replay.aversion2.tracefile.packet;
 
@@ -68,14 +69,25 @@
     }
 
     /**
-     * Fills the context returned by the metadata for this offset with the client index, the client
-     * range at this packet's offset and the keyboard mapping reply before returning it.
+     * Fills the context returned by the metadata for this offset with the keyboard mapping reply,
+     * the client range at this packet's offset and the client index before returning it.
+     * If a lookup fails, the client index and client range already in the context are kept.
      */
     public ProtocolDebugContext getContext(ITraceFileMetadata metadata) {
         ProtocolDebugContext retVal = metadata.getContext(header.getByteOffset());
-        retVal.clientIndex = header.getClientIndex();
-        retVal.clientRange = metadata.getClientRange(header.getClientIndex(), header.getByteOffset());
+        // The mapping does not depend on the client, so look it up before touching client fields.
         retVal.keyboardMap = metadata.getKeyboardMappingReply();
+        fillClient(retVal, metadata);
         return retVal;
     }
+
+    /**
+     * Stores this packet's client range and client index in the context. The order matters: the
+     * range lookup may fail, or may itself fill the same context for another packet, so the index
+     * is stored only once the range is in place and no further lookup can come between them.
+     */
+    private void fillClient(ProtocolDebugContext context, ITraceFileMetadata metadata) {
+        context.clientRange = metadata.getClientRange(header.getClientIndex(), header.getByteOffset());
+        context.clientIndex = header.getClientIndex();
+    }
 }
